A wrapper of kind 24 or 26 runs its provider only for the effect and then always returns false. A caller whose contract reads true as "handled" therefore cannot use these kinds and has to write its own function around the provider. Let whoever creates such a wrapper choose whether it answers true or false. Wrappers created the way they are today must keep returning false. Kinds that have no Boolean answer have nothing to choose, so giving them one should be refused with an IllegalArgumentException at creation, not silently ignored.

The wrapper holds two things, a kind and a provider, and the kind decides what `invoke` hands back. For kinds 24 and 26 the branch calls the provider, throws its result away and returns `Boolean.FALSE`. That constant is written into the branch itself, so nothing the creator passes can influence it. The class comment says the same: these kinds exist for the provider's effect, and the value returned is fixed.

A function that runs an effect and returns a Boolean usually reports something with that Boolean, most often whether an action was handled. False is only half of that vocabulary. Somebody who wants the same wrapping with a true answer has no kind to pick: 24 and 26 both say false, kind 3 returns Unit, and every other kind returns the provider's own result cast to `u1_2`. A Boolean from the provider fails that last cast, so the provider cannot supply the answer through another kind either.

The tempting route is a new kind number, say 29, that returns true. I reject it because the present contract already covers that number. The class comment says values outside 0 to 28 return the provider's result as a `u1_2`, and the comment in the default branch names 29 as an example of a kind that takes this path. Giving 29 a new meaning would change the result of a call that is valid today, and it would add one more number for readers to memorise.

Another route is to let kinds 24 and 26 return the provider's own result when it happens to be a Boolean. That changes existing wrappers without their creators asking for it. A provider that yields true today is deliberately overruled by false, and the comment in the branch states as much. The answer has to come from the creator of the wrapper and not from the provider, whose result these kinds promise to discard.

So the choice belongs at construction, next to the kind. I add a third constructor argument, a boolean, stored in a final field called `answer`. The existing two-argument constructor stays with the same signature and sets the field to false, so code that uses it compiles as before and gets the same Boolean from kinds 24 and 26. A primitive boolean is enough: there are only two answers, and a looser type such as Object would raise questions about null and about foreign types that nobody needs to have.

The new constructor must not accept a choice that can never take effect. Kind 3 returns Unit and the store kinds return what the provider yields, so an answer given to them would sit unread in the field. The likeliest cause is a mistyped kind number, and the symptom would be a wrong type surfacing far from the mistake. I throw `IllegalArgumentException` with the kind in the message. Only the new constructor checks this; the old one goes on accepting every int, including ones outside the known range.

Take kind 24 with a provider that performs some work and yields the string "done". At present `invoke` runs the work, drops "done" and returns `Boolean.FALSE`. With the two-argument constructor that remains the outcome. With the three-argument constructor and true, `invoke` runs the same work once, drops "done" and returns `Boolean.TRUE`. Passing false explicitly gives the same result as leaving the argument out.

Now take kind 5 with a provider that yields a `u1_2`. Built with two arguments, it returns that object, before and after. Built with three, it never comes into being: the constructor throws with the text "Kind 5 does not return a Boolean answer". The provider is not called on that path, since construction only stores it, so a refused wrapper leaves no effect behind. Kind 3 is refused in the same way, because Unit is not a Boolean answer even though that kind is also run for its effect.

Both Boolean kinds now need the same two steps, running the provider and returning the field, so I give them one private method, `runForAnswer`, in the way the other branches already share `resolveStore`. It uses `Boolean.valueOf`, which returns the shared `Boolean.TRUE` and `Boolean.FALSE` objects, so even a caller comparing by identity sees what it sees today. If the provider throws, the exception still passes straight through and no answer is returned.

The rule about which kinds have an answer sits in a small static method, `hasAnswer`, that the new constructor consults. I make it public because code that receives a kind number as a variable can then ask first and avoid the exception. The rule does exist twice, once there and once in the branches of `invoke`, so its comment says the two must agree. Several comments also stop being accurate, namely the class comment, the example inside `invoke` and the remark in the kind 24 branch, and they change along with the behaviour.

One side effect deserves a check. Kotlin's `Lambda` is serializable, and this class gets new members without declaring a serial version, so its default computed identifier changes. Instances are probably never written out, since that would require the provider to be serializable as well, and a wrapper like this normally lives only in memory. I would still search for such use before merging. The rest is additive: the names `kind` and `provider` keep their types and meaning.

Tests should pin the old behaviour first: kinds 24 and 26 built with two arguments return false and call the provider exactly once per `invoke`, even when the provider yields true. Then the new one: both kinds built with true return true, and built with false return false, again with one provider call each time. A counter in the provider is enough for that. Finally, the three-argument constructor should throw for 3, 5, 25, -1 and 29 without touching the provider, while the two-argument constructor accepts all of them. Including 25 matters, because it lies between the two accepted numbers and would expose a range check written by mistake.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function wrapping a provider, whose kind decides what is returned. Kinds 3, 24
  * and 26 call the provider only for its effect and discard its result: kind 3 returns Unit, and
- * kinds 24 and 26 return Boolean.FALSE. Every other kind, including values outside 0 to 28,
- * returns the provider's result cast to u1_2 through resolveStore. Every branch invokes the
- * provider exactly once per call, so each invoke repeats the provider's work.
+ * kinds 24 and 26 return a fixed Boolean answer, which is false unless it was chosen at
+ * construction. Every other kind, including values outside 0 to 28, returns the provider's result
+ * cast to u1_2 through resolveStore. Every branch invokes the provider exactly once per call, so
+ * each invoke repeats the provider's work.
  */
 package app.navigation3;
 
@@ -17,7 +18,8 @@
 
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
-     * Set once in the constructor. Only the values 3, 24 and 26 change the outcome of invoke.
+     * Set once at construction. Only the values 3, 24 and 26 change the outcome of invoke, and only
+     * 24 and 26 accept a chosen answer.
      */
     public final int kind;
 
@@ -27,10 +29,37 @@
      */
     public final Function0 provider;
 
+    /**
+     * What invoke returns for kinds 24 and 26 once the provider has run. It is false unless the
+     * three-argument constructor was used, and no other kind reads it.
+     */
+    public final boolean answer;
+
+    /**
+     * Accepts any kind. For kinds 24 and 26 the answer is false.
+     */
     public ViewModelLambda(int i, Function0 function0) {
         super(0);
         this.kind = i;
         this.provider = function0;
+        this.answer = false;
+    }
+
+    /**
+     * Chooses the answer for a kind that runs the provider only for its effect and returns a
+     * Boolean. Kind 3 returns Unit and the remaining kinds return the provider's own result, so an
+     * answer given to any of them would never be seen, and is refused here.
+     *
+     * @throws IllegalArgumentException if the kind has no Boolean answer to choose
+     */
+    public ViewModelLambda(int i, Function0 function0, boolean z) {
+        super(0);
+        if (!hasAnswer(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a Boolean answer");
+        }
+        this.kind = i;
+        this.provider = function0;
+        this.answer = z;
     }
 
     /**
@@ -99,8 +128,8 @@
 
     @Override // nf.Function0
     public final Object invoke() {
-        // Example: kind 24 returns false whatever the provider yields, while kind 5 returns the
-        // provider's u1_2 object.
+        // Example: kind 24 returns its answer, false or true, whatever the provider yields, while
+        // kind 5 returns the provider's u1_2 object.
         switch (this.kind) {
             case 0:
                 return resolveStore();
@@ -154,14 +183,12 @@
             case 23:
                 return resolveStore();
             case 24:
-                // The provider runs for its effect, but this kind always yields false.
-                this.provider.invoke();
-                return Boolean.FALSE;
+                // The provider runs for its effect, and this kind yields the answer instead.
+                return runForAnswer();
             case 25:
                 return resolveStore();
             case 26:
-                this.provider.invoke();
-                return Boolean.FALSE;
+                return runForAnswer();
             case 27:
                 return resolveStore();
             case 28:
@@ -172,4 +199,28 @@
                 return resolveStore();
         }
     }
+
+    /**
+     * Calls the provider once for its effect, drops whatever it yields, and returns the answer. If
+     * the provider throws, the exception reaches the caller and no answer is given.
+     */
+    private Boolean runForAnswer() {
+        this.provider.invoke();
+        return Boolean.valueOf(this.answer);
+    }
+
+    /**
+     * Tells whether invoke returns the Boolean answer for the given kind. These are the kinds that
+     * the three-argument constructor accepts, and they must match the branches of invoke that call
+     * runForAnswer.
+     */
+    public static boolean hasAnswer(int i) {
+        switch (i) {
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
